When the city picker is recreated while a province's city list is open, for example on rotation or after the system reclaims the activity in the background, the list is gone and the user is back at the provinces. They must find the province again and scroll back to where they were. Please have the picker come back with the same province's cities open and the same city at the top of the list. If the list was closed beforehand, it must stay closed. The open popup must also not outlive the activity that is being destroyed.

The picker has two levels: a pinned list of provinces, and a popup holding the child cities of the province that was tapped. The tap handler takes the item's `cityCode`, queries `weathercitys` with it as `parentCode`, and passes the rows to `initPopupwind`. After that nothing remembers which province was used. `mode` and `listData` are locals of the click callback, and the fields hold only views, adapters, the province data and the receiver.

That matters as soon as the activity is recreated. `onCreate` ends by calling `initItemOnclick` and does nothing further with `savedInstanceState` there, and the fields hold no open province to save. A new instance starts with `pWindow` and `seconView` both null, so the city list cannot come back. The platform does not help either: a `PopupWindow` lives in its own window, outside the activity's view hierarchy, so the automatic saving of view state never reaches the list inside it.

There is a second side to the same event. `onDestroy` unregisters `mReciver` and calls `super.onDestroy()`, but leaves `pWindow` alone. If the popup is showing when the activity is torn down for recreation, its window is still attached to an activity that is going away, and Android complains about a leaked window. Since reopening the popup makes this sequence a supported one, closing the old window belongs to the same piece of work.

The smallest state that describes the open popup is the province's code and the index of the first visible row. I could save the rows themselves, as `MyCityQuery` is passed as an intent extra elsewhere and is probably serializable. But the rows come from a local table and the code is enough to fetch them again. Keeping a whole city list in the saved bundle would only make the bundle bigger and risk showing stale entries.

I want one path for opening a province, used by both the tap and the restoration. So the query moves out of the click callback into `openProvince`, which takes the code as a string. The SQL, its ordering and the remaining arguments to `queryCitySQL` stay as they are, and the tap still passes `mode.getCityCode() + ""`. A tap therefore shows exactly what it shows today, with the province remembered afterwards.

`openProvince` records the code only if the popup is really showing after `initPopupwind` returns. A province without children probably leaves the popup closed, and remembering its code would then be wrong. Asking the window itself through `isPopupShowing` is more reliable than repeating a test on the list, because it stays right whatever reason `initPopupwind` has for not opening. The null check in that helper covers the time before the window is first created.

The popup can be closed in several ways: by picking a city, by tapping its own view, and probably by the back key or an outside touch too. Clearing `openProvinceCode` at each call to `dismiss()` would miss any close that the window performs by itself. A `PopupWindow.OnDismissListener` hears all of them, so I attach one right where the window is constructed and clear the field there.

Saving is then simple. `onSaveInstanceState` writes nothing when `openProvinceCode` is null. Otherwise it reads `getFirstVisiblePosition()` from `seconList` while the popup is showing, and stores the code and that position. I keep the row index and not the pixel offset within the row: the same city returns to the top, aligned to its edge, which is what a user needs to carry on. It also holds up better when row heights differ after a rotation.

Restoring needs more care with timing. `showAtLocation` needs a window token, and during `onCreate` the activity's views are not attached yet, so opening the popup directly there would throw. I post the work on `cityMain`. A runnable posted to a view before attachment is held until the view is attached, at which point the token exists. Calling it straight from the end of `onCreate` is the tempting alternative, and it is the one that fails.

Between the post and its execution, things can change. The activity may already be finishing, for instance because a close broadcast has arrived, or the view may have been detached again, in which case `getWindowToken()` is null. In both cases the runnable returns without opening anything. It also returns if a popup is already up, so that it never replaces a province the user has just opened.

The state can also be saved again before the runnable has run, for example with two quick rotations. For that reason `restoreOpenProvince` puts the code and the position into the fields at once, before posting. `onSaveInstanceState` then finds a code, sees that no popup is showing, and writes the restored position through unchanged. If the field were set only when the popup opens, the second recreation would lose the state.

Take a province with `cityCode` 20, opened and scrolled so that row 7 is at the top. Under the present lines nothing is written for it, the new instance has a null `pWindow`, and the user sees provinces only. With the new lines the bundle holds "20" under `openProvinceCode` and 7 under `openCityPosition`. After recreation the table is queried with `parentCode` 20, the popup opens, and `setSelection(7)` puts the same city at the top. If the user closes the popup first, the listener has set the field to null, no key is written, and `restoreOpenProvince` returns at its null check.

In `onDestroy` I dismiss the popup when it is showing, before `super.onDestroy()`. This also triggers the dismiss listener and clears the field, which is harmless: the state is saved before the activity is destroyed, so the bundle already holds the code. On an ordinary finish after a city was picked the popup is closed already, and the check simply skips it. `ViewHelper` keeps its name and its `seconList` field, which the view injector generated for that class relies on.

A test should recreate the activity with a province open and scrolled, and check that the popup shows the same province's cities with the same first row. It should also cover a popup closed before recreation, a province without children, and a second recreation before the posted work runs. A check that the popup is not showing after `onDestroy` completes the set. Whether the manifest lets rotation recreate this activity still has to be checked; if it does not, recreation after the system reclaims the activity exercises the same path.

@@ -4,7 +4,8 @@
  * cities into a popup list shown at the right. Tapping a child city sends the chosen MyCityQuery
  * as cityMode in an action_update_waether local broadcast and finishes the activity. An
  * action_close_activity_waether broadcast is turned into that same update broadcast before the
- * activity finishes.
+ * activity finishes. When the activity is recreated while a province's popup is open, the popup
+ * is opened again for the same province, scrolled to the same city.
  */
 package com.dalribex.chexian.main;
 
@@ -57,6 +58,15 @@
 	private PopupWindow pWindow = null;
 	private WaetherCitySeconAdapter seconAdapter = null;
 	private UpdateReciver mReciver = null;
+
+	// Keys of the saved state: the open province and the first visible row of its city list.
+	private static final String STATE_PROVINCE_CODE = "openProvinceCode";
+	private static final String STATE_CITY_POSITION = "openCityPosition";
+
+	// cityCode of the province whose cities are open (or about to be reopened), null if none.
+	private String openProvinceCode = null;
+	// Row to scroll to when the popup is reopened after a recreation.
+	private int openCityPosition = 0;
 	
 	@OnClick(R.id.nav_back_btn) public void toBack(){
 		finish();
@@ -88,6 +98,8 @@
 		customAdapter.notifyDataSetChanged();
 
 		initItemOnclick();
+
+		restoreOpenProvince(savedInstanceState);
 
 	}
 	private void initReciver() {
@@ -128,12 +140,69 @@
 					if (mode == null)
 						return;
 
-					List<MyCityQuery> listData = CookieDBManager.getInstance().queryCitySQL(" select * from weathercitys where parentCode=? order by cityCode asc", new String[] { mode.getCityCode() + "" }, null, 0);
-					initPopupwind(listData);
+					openProvince(mode.getCityCode() + "");
 
 				}
 			}
 
+		});
+	}
+
+	/**
+	 * Opens the popup with the child cities of the given province, and remembers the province
+	 * for as long as the popup is showing.
+	 */
+	private void openProvince(String provinceCode) {
+		List<MyCityQuery> listData = CookieDBManager.getInstance().queryCitySQL(" select * from weathercitys where parentCode=? order by cityCode asc", new String[] { provinceCode }, null, 0);
+		initPopupwind(listData);
+		// A province whose popup did not open is not remembered.
+		openProvinceCode = isPopupShowing() ? provinceCode : null;
+	}
+
+	private boolean isPopupShowing() {
+		return pWindow != null && pWindow.isShowing();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (openProvinceCode == null)
+			return;
+
+		// Without a showing popup the reopening is still pending, and the restored row is kept.
+		if (isPopupShowing()) {
+			ViewHelper viewHelper = (ViewHelper) seconView.getTag();
+			openCityPosition = viewHelper.seconList.getFirstVisiblePosition();
+		}
+		outState.putString(STATE_PROVINCE_CODE, openProvinceCode);
+		outState.putInt(STATE_CITY_POSITION, openCityPosition);
+	}
+
+	/**
+	 * Reopens the province that was open when the state was saved; does nothing if there was none.
+	 */
+	private void restoreOpenProvince(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+
+		openProvinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+		openCityPosition = savedInstanceState.getInt(STATE_CITY_POSITION, 0);
+		if (openProvinceCode == null)
+			return;
+
+		// The popup needs the window token, which exists only once the layout is attached.
+		cityMain.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || cityMain.getWindowToken() == null || isPopupShowing())
+					return;
+
+				openProvince(openProvinceCode);
+				if (isPopupShowing()) {
+					ViewHelper viewHelper = (ViewHelper) seconView.getTag();
+					viewHelper.seconList.setSelection(openCityPosition);
+				}
+			}
 		});
 	}
 
@@ -172,6 +241,13 @@
 			seconView.setTag(viewHelper);
 			// 宽度和高度铺满父布局
 			pWindow = new PopupWindow(seconView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, false);
+			// Every way of closing the popup ends here, so a closed province is never reopened.
+			pWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					openProvinceCode = null;
+				}
+			});
 		}
 
 		ViewHelper viewHelper = (ViewHelper) seconView.getTag();
@@ -249,6 +325,10 @@
 		if(mReciver != null){
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(mReciver);
 		}
+		// The popup has its own window, which must not outlive the activity.
+		if (isPopupShowing()) {
+			pWindow.dismiss();
+		}
 		super.onDestroy();
 	}
 }
